A portal element node can be given more sections than its space allows. When the sections cannot all have the door system's minimum width or height, validation quietly leaves the explicit sizes alone, and nothing tells calling code that the section count itself is the problem. Code that lets a user choose a section count should be able to ask a node how many sections fit, given its total section size, the direction in which it is divided and the minimums of its door system. Nodes without a minimum should report no limit. Validation must keep its current results.

Both checks, `check_sectionsTooWide` and `check_sectionsTooHigh`, look up the door system and take its minimum section size, or 0 when there is no system. They compare that minimum with the space available. When the sections cannot all have the minimum, nothing is reverted, which is sensible because turning explicit sizes into derived ones cannot help at that point. The outcome is silent, though: the real fault is the section count, and no caller learns that from the check.

The cause is that the minimum exists only as a local variable inside each check. The property editor for sections already asks the parent node for `getSectionCount()` and `isHorizontalSections()`, so the node is the natural place to ask for an upper bound too. Without one, any code offering a choice of counts has to fetch the door system, handle its absence and redo the division itself.

I add `getMaximumSectionCount()`, which divides the total section size by the minimum in the direction of division and drops the fraction. It needs the same minimums as the checks, so I move those lookups into `getMinimumSectionWidth()` and `getMinimumSectionHeight()` and let the checks call them. Copying the null test into a third place would work, but the limit and the validation could then drift apart. The helpers return exactly the expression the checks evaluate today, so the values going into validation are unchanged.

I considered having the checks throw, or having the node lower its count by itself. Either would change what happens to models that load today, and a lower count would discard sections the user has configured. I also considered a registered field next to the total width and height. That would add a field name to the object and possibly to whatever is written out, which this need does not justify. A plain method answers the question and leaves the decision to the caller.

Take a horizontally divided node with a total section width of 1000 and a door system minimum of 300. With four sections the minimums need 1200, so today the width check leaves every explicit width as it is and says nothing more. The check still does that afterwards, but the new method returns 3, so a caller can see that a fourth section is one too many. For a vertically divided node with a total height of 2400 and a minimum of 400, it returns 6.

The edges need a decision. A minimum of 0, which is also what a missing door system gives, means no limit, and I return `Integer.MAX_VALUE` for it; this also avoids a division by zero. A node that is divided in neither direction gets the same answer, since no direction is there to run out of space. If the total is smaller than the minimum, or negative because insets take up more than the base size, the answer is 0 and never a negative number. Should a node ever report both directions, the smaller limit wins.

One comment beside the width lookup needs correcting as well. It claims that without a door system nothing is ever reverted. With a minimum of 0, explicit widths that add up to more than the total still leave a negative remainder, and that is a case for reverting. Since the meaning of a zero minimum now becomes part of a public answer, I want the comment to state it correctly. This touches the wording only.

A test should pin down the two examples above, an exact fit such as 900 with a minimum of 300 giving 3, a total below the minimum giving 0, and a node without a door system giving `Integer.MAX_VALUE`. It should also run both checks on a node with too many sections and confirm that the explicit sizes stay explicit. Whether a subclass already declares a method with one of the three new names still has to be checked, because it would then override mine.

@@ -591,6 +591,32 @@
     }
 
     /**
+     * Get number of sections that fit in this node if every section gets the
+     * minimum size in the direction in which this node is divided.
+     *
+     * @return Maximum number of sections (0 if not even one section fits);
+     * {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    public int getMaximumSectionCount()
+    {
+        int result = Integer.MAX_VALUE;
+
+        final double minimumWidth = getMinimumSectionWidth();
+        if ( isHorizontalSections() && ( minimumWidth > 0 ) )
+        {
+            result = (int)Math.max( 0, getTotalSectionWidth() / minimumWidth );
+        }
+
+        final double minimumHeight = getMinimumSectionHeight();
+        if ( isVerticalSections() && ( minimumHeight > 0 ) )
+        {
+            result = Math.min( result, (int)Math.max( 0, getTotalSectionHeight() / minimumHeight ) );
+        }
+
+        return result;
+    }
+
+    /**
      * This method returns the default section width for the specified section.
      * It is derived from the base limits and the explicitly specified widths of
      * other sections (if any).
@@ -826,6 +852,28 @@
     }
 
     /**
+     * Get minimum section width of the door system.
+     *
+     * @return Minimum section width; 0 if there is no door system.
+     */
+    public double getMinimumSectionWidth()
+    {
+        final DoorSystem system = getSystem();
+        return ( system == null ) ? 0 : system.getMinimumSectionWidth();
+    }
+
+    /**
+     * Get minimum section height of the door system.
+     *
+     * @return Minimum section height; 0 if there is no door system.
+     */
+    public double getMinimumSectionHeight()
+    {
+        final DoorSystem system = getSystem();
+        return ( system == null ) ? 0 : system.getMinimumSectionHeight();
+    }
+
+    /**
      * Turn explicit section widths back into derived widths, starting at the
      * last section, while the remaining width is too small for the derived
      * sections.
@@ -840,11 +888,11 @@
         double totalSectionWidth = getTotalSectionWidth();
 
         // An empty list or a non-positive total width leaves every explicit width as it is.
-        // Without a door system the minimum is 0, so nothing is ever reverted.
+        // Without a door system the minimum is 0, so explicit widths are only reverted when they
+        // add up to more than the total width.
         if ( !sections.isEmpty() && ( totalSectionWidth > 0 ) )
         {
-            DoorSystem system = getSystem();
-            double minimumSectionWidth = ( system == null ) ? 0 : system.getMinimumSectionWidth();
+            double minimumSectionWidth = getMinimumSectionWidth();
 
             // If even the minimum width of every section cannot fit, no explicit width is
             // reverted, because reverting them could not make the sections fit.
@@ -909,8 +957,7 @@
 
         if ( !sections.isEmpty() && ( totalSectionHeight > 0 ) )
         {
-            DoorSystem system = getSystem();
-            double minimumSectionHeight = ( system == null ) ? 0 : system.getMinimumSectionHeight();
+            double minimumSectionHeight = getMinimumSectionHeight();
 
             // Nothing is reverted when the minimum height of every section exceeds the total
             // height.
